The screen for entering a check item's result is easy to misuse. Tapping commit twice quickly sends the same result twice, and for a new item that can create two detail records. If the app goes to the background while a request is running, the answer is ignored: the screen stays open and the user may send again. Pressing back, or the back icon, after typing silently throws the text away. While a result is being sent, the screen should be locked and show that it is busy. Leaving with unsent input should ask the user first.

This activity has one job: take the text from etContent and send it through addCheckRecordDetailCache or editCheckRecordDetailCache. The choice depends on whether recordDetailId is empty. After a success it closes, and after an error it shows a toast. Everything else on the screen exists to protect that one send, and right now the send has very little protection.

First, nothing stops a second send. The commit listener calls submitFillIn or submitUpdate directly. btCommit stays enabled while the request runs, and etContent stays editable. A quick double tap on an item with no recordDetailId therefore fires two add requests with the same cacheParam. Take the case where checkResult arrives as "正常" and the user taps twice. Today that gives two calls to addCheckRecordDetailCache. Both carry checkResult "正常", the same contentId and recordId, and no id. If the server does not deduplicate, it probably stores two detail records for one check item.

Second, both chains compose bindUntilEvent(ActivityEvent.PAUSE). The comment above submitFillIn states the consequence: once the activity pauses, a response that arrives later is not handled. In practice a notification shade, the screen switching off, or a quick app switch during the request means a successful save never closes the screen. An error never shows its toast either. When the user comes back, the screen looks untouched and commit is still enabled. For an add, pressing it again is exactly how a duplicate record appears. So the pause binding works against the duplicate protection I want. I am moving both chains to bindUntilEvent(ActivityEvent.DESTROY). Finishing or showing a toast while paused is harmless, and the subscription still ends when the activity is destroyed.

Third, leaving loses input with no warning. The back icon calls callFinish, which is just finish(). The system back key goes through the normal activity path. Suppose the user opens the screen with "正常", types "存在隐患", and taps the back icon. Today the screen closes and the typed text is gone. Nothing was sent and nothing was said.

I am treating all three as one feature: the screen knows whether a send is in progress and whether there is something unsent, and it acts on that. A boolean submitting records the first. I keep a copy of the incoming result, originalCheckResult, to work out the second. commitButtonText holds the button's layout label so it can be restored. I read it in initView because the view is bound by then.

Locking happens in one place, setSubmitting. It stores the flag and disables etContent while busy. It switches the button text to "提交中..." and back to the stored label. It then calls updateCommitState, which enables btCommit only when no request is running and the field is not empty. I also use updateCommitState in two other places. In initView it replaces the explicit if/else on checkResult. Since etContent was just given CommonUtils.avoidNullString(checkResult), an empty field there probably means the same thing as an empty checkResult, so the initial state stays as it is. In afterTextChanged it replaces the two direct setEnabled calls. That branch still copies only non-empty text into checkResult and cacheParam, and clearing the field still disables commit, so the existing comment there stays true.

The commit listener returns at once if submitting is already true. Otherwise it calls setSubmitting(true) before choosing between add and edit, so the second tap of a double tap does nothing. I considered only disabling the button. But the click handler can, in principle, run again before the disabled state is drawn, and the flag check costs nothing, so I keep both.

Unlocking must happen however the request ends: success, a Fault thrown in map, a network error, or disposal when the activity is destroyed. Putting the reset in onFillInError and onUpdateError would miss disposal, and doing it by hand in four callbacks is easy to get wrong. So each chain gets doFinally(this::onSubmitFinished) right after the compose line. It runs on the main thread because it sits below observeOn(AndroidSchedulers.mainThread()). onSubmitFinished returns early when isFinishing() is true. After a success, callFinish has already run, and re-enabling the button on a closing screen would make it flicker. In every other case it calls setSubmitting(false), so after an error toast the user can fix the text and try again. The error toast itself does not change. onFillInError and onUpdateError still show throwable.getMessage().

For leaving, confirmLeave takes the action that would normally run. The back icon passes callFinish. onBackPressed, now overridden, passes super.onBackPressed(), so the back key behaves as before when there is nothing to protect. There are two cases. If a request is in flight, a dialog warns that leaving means the result of the send will not be known. If not, and hasUnsavedChanges is true, a dialog asks whether to discard the edit. Otherwise the action runs straight away. Both dialogs use android.app.AlertDialog from the platform with "离开" and "继续编辑" buttons, and "离开" calls callFinish. That needs one new import. I chose the platform dialog because nothing else in this file offers one, and I do not want to guess at helpers elsewhere.

hasUnsavedChanges returns false for an empty field, because an empty result cannot be committed and so nothing can be lost. Otherwise it compares the field text with originalCheckResult. With the earlier example, text "存在隐患" against original "正常" gives true, so the back icon now opens the discard dialog. If the user types and then restores "正常", the comparison gives false and the screen closes as before. If the incoming result was null, originalCheckResult is the avoidNullString form of it. The first character typed then counts as unsaved, which is right.

Some edge cases. On rotation, ARouter injects the same extras again, so originalCheckResult is rebuilt the same way and submitting starts as false on the new instance. The old request is disposed with the old activity under the DESTROY binding. Its doFinally then touches the old views, which is harmless. A dialog open during a send does not block the response. If the send succeeds while the dialog is showing, callFinish closes the screen anyway. The recordDetailId branch, the fields set on cacheParam, setStandardType("fillIn") on the add path, and the layout id are all unchanged. Apart from its view binding class, the only other file that names this class posts a PhotoEvent using its class name, and that is unaffected.

The comment above submitFillIn currently describes the pause behaviour, so I rewrite it to describe the DESTROY binding and what doFinally does. The field comments explain the three new fields.

A test should cover five things. A double tap on commit produces exactly one add call. During the call, btCommit is disabled with the busy label and etContent is disabled. Completing with a failed CommonDataDto unlocks the screen and shows the server message. Pausing and resuming the activity mid-request still closes the screen on success. Back with "存在隐患" typed over "正常" shows the dialog, while back with the untouched value closes immediately.

@@ -9,6 +9,7 @@
 package com.daltalix.safemanagercloud.activity.task;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +78,20 @@
     String contentId;
     @Autowired
     String recordDetailId;
+    /**
+     * The result the screen opened with, kept to tell whether the user has typed something that
+     * has not been sent yet.
+     */
+    private String originalCheckResult;
+    /**
+     * True while an add or edit request is in flight; commit and the input stay locked meanwhile
+     * so the same result cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Label of the commit button from the layout, restored when a request ends.
+     */
+    private CharSequence commitButtonText;
 
     /**
      * 新增
@@ -86,13 +101,15 @@
         //填写传fillIn
         param.setStandardType("fillIn");
         // The request runs on the io scheduler and its result is handled on the main thread;
-        // bindUntilEvent(PAUSE) ends the subscription when the activity pauses, so a response that
-        // arrives after that is not handled.
+        // bindUntilEvent(DESTROY) keeps the subscription alive while the activity is only paused,
+        // so a response that arrives in the background still closes the screen or shows its error.
+        // doFinally unlocks the screen once the request ends, fails or is dropped with the activity.
         RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class)
                 .addCheckRecordDetailCache(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(this::onSubmitFinished)
                 .map(commonDataDto -> {
                     // Turning a response marked failed into a Fault with its code and message
                     // sends it to the error callback, where that message is shown to the user.
@@ -115,7 +132,7 @@
         {
             @Override
             public void onClick(View v) {
-                callFinish();
+                confirmLeave(() -> callFinish());
             }
         });
         //输入框内容变化
@@ -137,16 +154,20 @@
                 if (!TextUtils.isEmpty(s)) {
                     checkResult = s.toString();
                     cacheParam.setCheckResult(checkResult);
-                    btCommit.setEnabled(true);
-                } else {
-                    btCommit.setEnabled(false);
                 }
+                updateCommitState();
             }
         });
         //提交
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight owns the button; a second tap while it runs would send
+                // the same result again, possibly creating a duplicate record.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // An empty or missing recordDetailId means no detail record exists yet, so the add
                 // request is sent; otherwise the edit request is sent.
                 if (TextUtils.isEmpty(recordDetailId)) {
@@ -166,11 +187,9 @@
         // The text watcher is attached later, in initListenner, so this setText does not trigger
         // it; the button state and cacheParam are set directly below.
         etContent.setText(CommonUtils.avoidNullString(checkResult));
-        if (!TextUtils.isEmpty(checkResult)) {
-            btCommit.setEnabled(true);
-        } else {
-            btCommit.setEnabled(false);
-        }
+        originalCheckResult = CommonUtils.avoidNullString(checkResult);
+        commitButtonText = btCommit.getText();
+        updateCommitState();
         // Seeding from the intent means that committing without typing sends the incoming result.
         cacheParam.setCheckResult(CommonUtils.avoidNullString(checkResult));
         cacheParam.setContentId(contentId);
@@ -190,7 +209,8 @@
                 .editCheckRecordDetailCache(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(this::onSubmitFinished)
                 .map(commonDataDto -> {
                     if (commonDataDto.isFailed()) {
                         throw new Fault(commonDataDto.getCode(), commonDataDto.getMessage());
@@ -227,6 +247,69 @@
         ToastCommonUtils.showBottomToast(this, throwable.getMessage());
     }
 
+    /**
+     * Commit is usable only while no request is in flight and the field holds text.
+     */
+    private void updateCommitState() {
+        btCommit.setEnabled(!submitting && !TextUtils.isEmpty(etContent.getText()));
+    }
+
+    /**
+     * Locks or unlocks the screen around a request: the field is read-only and the button shows
+     * that the result is being sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etContent.setEnabled(!value);
+        btCommit.setText(value ? "提交中..." : commitButtonText);
+        updateCommitState();
+    }
+
+    /**
+     * Runs when a request ends in any way. After a success the screen is already finishing, so it
+     * is left as it is; otherwise the user can correct the text and try again.
+     */
+    private void onSubmitFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * A result counts as unsaved when the field holds text that differs from the one the screen
+     * opened with. An empty field cannot be committed, so it has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        Editable text = etContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !text.toString().equals(originalCheckResult);
+    }
+
+    /**
+     * Leaves the screen through leaveAction, asking first when a request is still in flight or the
+     * typed result has not been sent.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        String message;
+        if (submitting) {
+            message = "检查结果正在提交，离开后将无法得知提交结果，确定离开吗？";
+        } else if (hasUnsavedChanges()) {
+            message = "检查结果尚未提交，确定放弃修改并离开吗？";
+        } else {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> callFinish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.app_edit_check_result_layout;
@@ -246,4 +329,13 @@
     protected void callFinish() {
         finish();
     }
+
+    /**
+     * The system back key goes through the same check as the back icon; without pending input it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
 }
